Upload and download progress reported to the listener is fragile. When the server sends no content length, or a length of zero, the handler either crashes on a division by zero or hands the listener nonsense such as large negative percentages. Values above 100 can also slip through. In addition, every small chunk produces a callback even when the percentage has not changed, which floods UI listeners with identical updates. Progress should always be a value from 0 to 100 and reported only when it changes. A request that showed any progress should end at 100 before its success result is delivered.

Today `onProgress` does one thing. If the callback is valid, it computes `(int) (100*bytesWritten/totalSize)` and passes that straight to `listener.onProgress` together with the request type. The comment beside it praises multiplying before dividing, which is true as far as it goes: 512 of 2048 bytes does give 25. But the expression trusts `totalSize` completely, and that value comes from whatever the transfer layer knows about the body. That knowledge is often incomplete.

The first failure is a total of zero. Both operands are `long`, so `100*bytesWritten/0` is an integer division by zero and throws `ArithmeticException`. Nothing in `onProgress` catches it. The exception probably escapes into the base handler's message dispatch, which is worse than a missing progress update. An empty upload body or a response declaring a zero length is enough to trigger it.

The second failure is an unknown total. An HTTP layer usually signals "length unknown" with a negative number, typically -1 for chunked or streamed responses. With 512 bytes received and a total of -1, the current expression yields 100*512/-1 = -51200, and the listener receives `onProgress(type, -51200)`. A progress bar fed that value either ignores it or renders garbage. As more bytes arrive the numbers only get more negative.

The third problem is overshoot. If more bytes pass than the declared total, for example 3000 of 2048, the result is 146, and nothing clamps it. Declared lengths that disagree with the bytes actually counted are probably rare, but the callback contract is plainly a percentage, so anything outside 0 to 100 is a bug from the listener's point of view.

The fourth problem is volume. Progress events probably arrive once per read or write buffer, and for a body of a few hundred kilobytes many consecutive buffers map to the same whole percentage. With a total of 10000 bytes, events at 50 and 60 bytes both produce 0. Today the listener gets `onProgress(type, 0)` twice and does the same UI work twice. Since the listener only sees whole percentages, a repeat carries no information.

My plan keeps the listener interface exactly as it is, still `onProgress(int type, int percent)`. I change only what the handler decides to forward. I split the arithmetic into a static `toPercent(bytesWritten, totalSize)`, which returns a sentinel `NO_PROGRESS` (-1) when `totalSize <= 0` and otherwise returns a value clamped into 0 to 100. Non-positive byte counts give 0, counts at or beyond the total give 100, and everything in between keeps the existing multiply-then-divide expression. For values strictly between, the truncation is unchanged, so 512 of 2048 is still 25. I move the old comment onto this helper, since it now describes that helper's middle branch.

I considered reporting the sentinel itself to the listener when the total is unknown. That would turn -1 into a documented "indeterminate" value. It would silently change the meaning of an existing int parameter for every implementer of `QuRequestListener`, though, and those implementers live elsewhere. I also considered estimating a percentage from bytes alone, which is impossible without a total. Staying silent while the total is unknown, and closing with 100 at the end, is the only option that respects the current contract.

Forwarding happens in `reportProgress(percent)`. It compares against a new field `lastProgress`, returns early when the value is unchanged, and otherwise records the value and calls the listener under the same `isCallbackValid()` check as before. I record the value even when the callback is not valid. An invalid context stays invalid for the rest of the request, so this costs nothing and keeps the bookkeeping simple. The deduplication compares only against the last value, not against the maximum so far. If a request first reports upload progress up to 100 and then download progress from 0, both phases probably come through the same `onProgress` hook, and the download's 0 differs from 100, so it is still delivered. A monotonic rule would have hidden the entire second phase.

To end a run at 100, I add a boolean `progressSeen`. `onProgress` sets it before anything else, including when the total is unknown. `completeProgress()` reports 100 only if that flag is set, and it goes through `reportProgress`, so a request that already reached 100 does not get a second 100. I call it in `onSuccess` inside the existing `isCallbackValid()` block, before the converter runs. The listener therefore sees its last progress update before `onSuccess`, never after. I deliberately do not send 100 on failure or cancel, because a failed transfer did not complete. A request that never produced a progress event gets no extra callback, so plain small requests behave exactly as today.

Both fields need a reset per request, and `onStart` is the natural place: it sets `lastProgress` back to `NO_PROGRESS` and `progressSeen` to false before forwarding `onStart` to the listener. That matters if a handler instance is ever reused, and it keeps the initial state explicit. A handler is probably created fresh per request, since the helper that builds it constructs a new `JsonRequestHandler` each time, so the reset is cheap insurance rather than a fix for an observed case.

On threading, the constructor switches to pool-thread mode when the listener does not want callbacks on the current thread. In that mode, progress and completion probably run on a worker thread instead of a looper. Callbacks for a single request still arrive one after another, not concurrently, so plain fields without synchronisation are sufficient. I would not add locking for a sequence the base handler probably already serialises.

Taking the examples through the new lines: a total of 0 with any byte count now gives `NO_PROGRESS`, so `onProgress` marks progress as seen and returns, instead of throwing. If the request then succeeds, the listener gets `onProgress(type, 100)` followed by `onSuccess`. A total of -1 with 512 bytes likewise delivers nothing during the transfer, where today it delivers -51200, and then delivers 100 on success. 3000 of 2048 gives 100 rather than 146. For 10000 bytes, events at 50 and 60 give one `onProgress(type, 0)` instead of two. 512 of 2048 still gives 25, exactly as the old comment promises.

Callers will notice three differences: fewer progress callbacks, no values outside 0 to 100, and an extra 100 before `onSuccess` when the last reported value was below 100 or none was known. Nothing else in the success or failure paths changes. Conversion, the ext overloads and the failure text all stay as they are.

A test should drive the handler directly with a recording listener and a live, non-Activity context in the attributes. It should pin down that `onProgress(0, 0)` and `onProgress(512, -1)` neither throw nor call the listener, that repeated equal percentages produce a single call, and that 3000 of 2048 reports 100. It should also check that a success after unknown-size progress yields 100 immediately before `onSuccess`, that a success after progress already at 100 yields no second 100, and that a success with no progress events yields no progress call at all. Finally, calling `onStart` again should allow 0 to be reported anew.

@@ -24,6 +24,15 @@
     private RequestAttributes attributes;
 
     private QuRequestListener<T> listener;
+
+    /** Marks that no percentage has been reported, or that the total size is unknown. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Last percentage handed to the listener for the current request. */
+    private int lastProgress = NO_PROGRESS;
+
+    /** Whether any progress event, with or without a known total, arrived for the current request. */
+    private boolean progressSeen = false;
     
     public JsonRequestHandler(RequestAttributes attributes, QuRequestListener listener) {
         this.attributes = attributes;
@@ -61,6 +70,8 @@
     
     @Override
     public void onStart() {
+        lastProgress = NO_PROGRESS;
+        progressSeen = false;
         if(isCallbackValid()){
             listener.onStart(attributes.getType());
         }
@@ -68,10 +79,56 @@
     
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        if(isCallbackValid()){
-            // Multiplying before dividing keeps the percentage exact in long arithmetic: 512 of
-            // 2048 bytes gives 100*512/2048 = 25.
-            listener.onProgress(attributes.getType(), (int) (100*bytesWritten/totalSize));
+        progressSeen = true;
+        int percent = toPercent(bytesWritten, totalSize);
+        // Without a usable total there is no percentage to give; the final 100 is sent on
+        // success instead.
+        if(percent == NO_PROGRESS){
+            return;
+        }
+        reportProgress(percent);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100, or NO_PROGRESS when the total
+     * is zero or negative (unknown length).
+     */
+    private static int toPercent(long bytesWritten, long totalSize) {
+        if(totalSize <= 0){
+            return NO_PROGRESS;
+        }
+        if(bytesWritten <= 0){
+            return 0;
+        }
+        if(bytesWritten >= totalSize){
+            return 100;
+        }
+        // Multiplying before dividing keeps the percentage exact in long arithmetic: 512 of
+        // 2048 bytes gives 100*512/2048 = 25.
+        return (int) (100*bytesWritten/totalSize);
+    }
+
+    /**
+     * Forwards a percentage unless it equals the last one sent, so many small progress events
+     * reach the listener at most once per distinct percent.
+     */
+    private void reportProgress(int percent) {
+        if(percent == lastProgress){
+            return;
+        }
+        lastProgress = percent;
+        if(isCallbackValid()){
+            listener.onProgress(attributes.getType(), percent);
+        }
+    }
+
+    /**
+     * Ends the progress of a request that reported any at 100, so a bar driven by an unknown
+     * total still completes before the result arrives.
+     */
+    private void completeProgress() {
+        if(progressSeen){
+            reportProgress(100);
         }
     }
 
@@ -85,6 +142,8 @@
             LogUtils.d("服务器返回结果："+debugInfo);
         }
         if(isCallbackValid()){
+            // The last progress update comes before the result, never after it.
+            completeProgress();
             BaseConverter<T> convert = attributes.getConverter();
             int type = attributes.getType();
             T result = null;
